Category titles typed with an Arabic keyboard use Arabic yeh and kaf, which look like the Persian letters but do not match the Persian keywords. Such categories can end up with the generic chat icon. They should get the same local icon as the Persian spelling.

The local icon depends on finding a keyword inside the category title, and the only preparation the title gets is `lowercase()`. `containsAny` then calls `contains` with `ignoreCase = true`. Neither step helps with Arabic script, where letters have no case. Arabic yeh is U+064A and Persian yeh is U+06CC, so the two spellings of a word are different strings even though a reader can hardly tell them apart. Kaf has the same problem, with U+0643 against U+06A9. Many keyboards and text sources produce the Arabic forms, so category titles probably contain them from time to time.

I want to fold the title to the Persian forms once, where `normalizedTitle` is built, so that every branch of the `when` benefits. Listing both spellings of each keyword would also work, but it would lengthen every list, and the next person to add a keyword could easily forget the second one. Folding inside `containsAny` would repeat the work for each branch and would mix spelling rules into a plain substring check. I also fold alef maksura, U+0649, because it often stands in for a final yeh. Since these characters are nearly indistinguishable on screen, I give them named constants with escapes.

Take the title "يوگا" written with U+064A. Today it does not contain the keyword "یوگا", so with no other keyword in it, it falls through to the chat icon. After folding, its first letter is U+06CC, the first branch matches, and it gets `ic_discover_category_person`. "Running" has none of the folded letters, so it still becomes "running", contains "run" and gets the person icon.

Branch order still decides ties. A title with an English cafe keyword plus "يوگا" in Arabic letters moves to the person icon, which is what the first-match rule already promises for the Persian spelling. Only the local lookup string changes, not the title held by the category. Diacritics and elongation marks stay unhandled. A test should pin the Arabic yeh, alef maksura and kaf spellings against their Persian twins, plus one English title; `categoryFallback` is private, so that needs either wider visibility or a check through the composable.

@@ -89,10 +89,11 @@
 // Picks a local drawable from keywords (Persian or English) found in the category title.
 @DrawableRes
 private fun categoryFallback(title: String): Int {
-    val normalizedTitle = title.lowercase()
+    val normalizedTitle = title.lowercase().foldToPersianLetters()
     // Branches are tested in order and the first match wins. A title holding both "sport" and
     // "cafe" gets the person icon. A title matching no keyword gets the chat icon.
     return when {
+        // Spell keywords with Persian yeh and kaf, because the title is folded to those forms.
         normalizedTitle.containsAny("ورزش", "دویدن", "یوگا", "sport", "run", "yoga") ->
             R.drawable.ic_discover_category_person
 
@@ -115,6 +116,22 @@
  */
 private fun String.containsAny(vararg candidates: String): Boolean =
     candidates.any { candidate -> this.contains(candidate, ignoreCase = true) }
+
+// These letters look almost the same on screen, so they are written as escapes.
+private const val ARABIC_YEH = '\u064A'
+private const val ARABIC_ALEF_MAKSURA = '\u0649'
+private const val ARABIC_KAF = '\u0643'
+private const val PERSIAN_YEH = '\u06CC'
+private const val PERSIAN_KAF = '\u06A9'
+
+/**
+ * Replaces the Arabic forms of yeh and kaf with the Persian ones, so that a title typed with an
+ * Arabic keyboard matches the Persian keywords. All other characters are kept.
+ */
+private fun String.foldToPersianLetters(): String =
+    replace(ARABIC_YEH, PERSIAN_YEH)
+        .replace(ARABIC_ALEF_MAKSURA, PERSIAN_YEH)
+        .replace(ARABIC_KAF, PERSIAN_KAF)
 
 /**
  * Renders the sample category in Persian with the remote-image default, so the placeholder path is
